The news screen test fails with bare errors. If the body never reaches the WebView it throws a NullPointerException. A wrong body, a missing link handler or a visible error view give an AssertionError with no message. Each failure should say what went wrong on the screen.

The body check takes the last HTML handed to the news WebView through getLastLoadDataWithBaseURL and reads page.data straight away. If the activity never loads HTML, for example because it fails before rendering or uses another load method, page is null. The test then stops with a NullPointerException at that line, which looks like a bug in the test rather than in the screen. If HTML does arrive but lacks the expected paragraph, assertTrue fails with no message, so the actual body is unknown without a debugger. The link check has the same problems. shadowOf(body).getWebViewClient() may be null if no client was installed, which is another bare NullPointerException. The final assertTrue and assertFalse say nothing about which expectation broke.

I keep every existing assertion and give each one a message. I add explicit not-null checks ahead of the places that dereference page and the WebViewClient. I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which step failed and would not fit the plain assertion style the file already uses, where the date check already passes its actual text as the message. So I follow that pattern: the body assertion reports the HTML it actually got.

This tightens the test and does not loosen it. A missing page or client still fails, only now as an AssertionError with a reason. The expected paragraph, the tel: link and the visibility condition are unchanged. I do not read the error view's text for the last message, because errorText may not be a TextView and the text helper could then throw. The message only states that the error view appeared. The change needs an import for assertNotNull next to the other static Assert imports.

Take a screen that never loads its body. Today the test dies with a NullPointerException on page.data. Afterwards it fails with "the news body was never handed to the WebView". Take a screen that loads "<p>Closed</p>". Today that gives an AssertionError with a null message. Afterwards the failure reads "unexpected news body: <p>Closed</p>".

@@ -9,6 +9,7 @@
 import static com.peltatro.mobileapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,20 @@
         assertTrue(text(news, R.id.newsDate), text(news, R.id.newsDate).contains("2024"));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) news.findViewById(R.id.newsBody))
                 .getLastLoadDataWithBaseURL();
-        assertTrue(page.data.contains("<p>Our Mandeville branch closes at 2 pm on public holidays.</p>"));
+        assertNotNull("the news body was never handed to the WebView", page);
+        assertTrue("unexpected news body: " + page.data,
+                page.data.contains("<p>Our Mandeville branch closes at 2 pm on public holidays.</p>"));
         // A tapped link that no installed app handles leaves the screen as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView body = news.findViewById(R.id.newsBody);
+        assertNotNull("the news WebView has no client to handle tapped links",
+                shadowOf(body).getWebViewClient());
         // The client returns true, so the WebView does not load the link itself, and the screen
         // must not show its error text.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:5550100"));
-        assertFalse(news.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        assertTrue("the news WebView tried to load a tapped tel: link itself",
+                shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:5550100"));
+        assertFalse("a tapped link that no app handles made the error view appear",
+                news.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
     }
 
     @Test
